A screen that starts a live join has no way to learn how it turned out. When the broadcast has ended, the user is banned or not subscribed, or the request fails, the user sees an alert but the calling screen is told nothing, so it cannot refresh its list or offer a subscription. Let a caller optionally be told, per live id, whether the player was opened, is waiting on the terms dialog, or was refused and why. Existing callers, including Java ones passing only an activity and a view, must keep working unchanged, with the same dialogs.

The helper takes an activity and an optional view, and everything it finds out about a join goes to the user and, apart from an ended mark saved on the room if one was passed in, nowhere else. An unsubscribed user gets an alert, so does a banned one, an ended live gets its own alert, any other failure code shows the message or a fallback string, and success starts MainLivePlayActivity. Apart from that mark, none of those branches leaves a trace that the screen which asked for the join could pick up.

That matters because the reasons call for different reactions. A screen listing broadcasts would want to drop or mark one that has ended, while one whose user is not subscribed could lead to the artist's page. Today it could only guess, for instance by checking again when it resumes. The helper already separates these cases in order to choose an alert, so the knowledge exists and only has to be passed on.

I want an optional listener given at construction, next to the activity and the view. Adding a parameter to joinLive is the other obvious route, but that method belongs to LiveJoinHandler, which probably has other users, and changing it would reach beyond this class. A return value from joinLive does not fit either, since the work runs in a coroutine and the answer arrives later. A constructor parameter defaulting to null leaves the joining contract alone.

The Java side needs care. getCheckManager builds the helper with two arguments and calls joinLive on it straight away, and a Kotlin default value alone gives Java no two-argument constructor. Marking the constructor with JvmOverloads keeps that form available, so that line compiles as before and simply has no listener. For the same reason I prefer a small named interface to a Kotlin function type: a Java lambda can then implement it without having to return Unit.

The outcomes become an enum with six values: the player opened, the terms dialog is waiting, the live has ended, the user is banned, the user is not subscribed, and everything else as a failure. I keep the raw code and the server's message out of it. The alert already presents the message, and handing out codes would make every screen learn the server's numbering. The live id goes along with the result, because one helper can serve several joins and the receiver should not have to remember which one it asked for.

Take a join for live "a1" answered with code 60000. Under the present lines the not-subscribed alert appears and that is all. Under the new lines the same alert appears, and then the listener receives "a1" with NOT_SUBSCRIBED. With code 500 and a null message, the fallback string from broadcast_popup_p is still what the user reads, and the listener then receives "a1" with FAILED.

The terms dialog is the one case that does not settle at once. Showing it is reported as TERMS_PENDING, and if the user presses the agree button, openLive runs and OPENED follows as a second report. Cancelling gives no further report: the cancel button is created without any action here, and I would have to check what it accepts before relying on it. I would rather state that limit in the listener's comment than let a caller wait for a call that never comes.

The placement of each report follows from what it claims. The ended and banned reports sit inside the two functions that show those alerts, so every path that ends in one of them is covered without repeating the call. OPENED comes after startActivity, and because openLive returns first when the activity is finishing, a closing screen is never told that a player was opened. In every branch the dialog or the player is requested before the listener runs, so the order the user sees does not depend on what the listener does.

There is one trap for listeners. Most reports are made while the join's coroutine is still running, and joinLive ignores calls made during that time. A listener that immediately starts another join would therefore usually be ignored, with no report for the ignored call. Delaying the report until the coroutine has finished would avoid this, but it would mean carrying the result through several functions, which is more than this option deserves. I document it on the interface, so that a caller who wants to retry posts the new join for later.

A test should pin down one report per refusal with the right live id: ended, banned, 60000, and an unknown code both with and without a message. It should check that an unagreed user produces TERMS_PENDING alone until agreeing, and OPENED after that, while an agreed user gets OPENED only. It should also confirm that a finishing activity gets no OPENED, and that a helper built with two arguments shows the same alerts and starts the same player without a listener.

@@ -22,7 +22,45 @@
 import o.ActivityChecks.isFinishingOrDestroyed as isActivityFinishing
 import o.TextItem as DialogMessage
 
-class LiveJoinHelper(private val activity: Activity, private val view: View?) : LiveJoinHandler {
+class LiveJoinHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val view: View?,
+    private val resultListener: JoinResultListener? = null
+) : LiveJoinHandler {
+    /**
+     * What became of a join. The matching alert, dialog or player has already been requested when
+     * a value is reported, so a listener need not show a message of its own.
+     */
+    enum class JoinResult {
+        /** The player has been started. */
+        OPENED,
+
+        /** The terms dialog is showing; OPENED follows only if the user agrees. */
+        TERMS_PENDING,
+
+        /** The broadcast is over. */
+        ENDED,
+
+        /** The user is banned from this live. */
+        BANNED,
+
+        /** The user is not subscribed to the artist. */
+        NOT_SUBSCRIBED,
+
+        /** The live could not be checked for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a join turned out. Nothing is reported for a joinLive call that
+     * is ignored, when the screen closes before the player opens, or when the user cancels the
+     * terms dialog. A report may arrive while the join is still running, so a listener that wants
+     * to join again should post that call instead of making it directly.
+     */
+    fun interface JoinResultListener {
+        fun onJoinResult(liveId: String, result: JoinResult)
+    }
+
     /**
      * Holds the latest join coroutine; joinLive checks its completion state to ignore calls made
      * while one is still running.
@@ -78,6 +116,7 @@
                         openLive()
                     })
                 )).show()
+                report(JoinResult.TERMS_PENDING)
             }
         }
     }
@@ -92,6 +131,7 @@
             // the user is not subscribed to the artist
             60000 -> {
                 AppDialog.showAlert(activity, AlertData(R.string.player_not__subscribed_artist))
+                report(JoinResult.NOT_SUBSCRIBED)
             }
             0 -> {
                 // starUserIdx is set only on this path, and openLive needs it, so openLive must
@@ -116,6 +156,7 @@
                 // Any other code shows the server's message, or a fallback string when the message
                 // is null.
                 AppDialog.showAlert(activity, AlertData(message = message ?: activity.getString(R.string.broadcast_popup_p)))
+                report(JoinResult.FAILED)
             }
         }
         return false
@@ -123,10 +164,12 @@
 
     private fun showBanned() {
         AppDialog.showAlert(activity, AlertData(R.string.play_popup_g, cancelable = false))
+        report(JoinResult.BANNED)
     }
 
     private fun showEnded() {
         AppDialog.showAlert(activity, AlertData(R.string.play_popup_a, cancelable = false))
+        report(JoinResult.ENDED)
     }
 
     fun openLive() {
@@ -144,5 +187,13 @@
             // one being stacked.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         })
+        report(JoinResult.OPENED)
+    }
+
+    /**
+     * Passes the result on together with the id of the live it belongs to, if anyone listens.
+     */
+    private fun report(result: JoinResult) {
+        resultListener?.onJoinResult(liveId, result)
     }
 }
